The layout of this level is typed in by hand, cell by cell, and nothing in the layout code notices a wrong one. A brick, stone or inner border id given a cell off the board, or a cell already holding a piece of the same kind, is simply passed on, and the slip shows up at best as an odd-looking board. Such a mistake should stop the level with an error naming the level, the piece, the row and column, and what is wrong. The outer frame and the present layout must stay as they are.

The layout here is nothing but coordinates. Bricks come from a loop over columns 1 to 8 that walks the inherited row field with row++, jumps to 5 and walks again. Stones come from four loops over columns 1 to 3, each reading a row set just above it. The inner border ids are twelve separate calls with literal rows and columns. None of these places looks at the cell before handing it to Brick.make, Stone1.make or GameBorder.add.

That makes a slip easy and quiet. The row field is a shared cursor, so forgetting to move it before a stone loop repeats the previous row, and one row++ too many in the brick loop runs past the last row. In the inner set, one mistyped digit puts an id on top of another. Whether the called classes complain about any of this still has to be checked, but even if they do, they probably cannot say which level the bad cell belongs to.

Two mistakes can be recognised without knowing any game rules: a cell off the board, and the same kind of piece put twice on one cell. Both contradict the layout itself, so reporting them needs no guess about play. I considered also demanding that every stone has a brick on its cell, since that holds today for rows 0, 1, 6 and 7. Nothing in these lines says it is a requirement, though, so I leave it out.

The board limits can be read from the layout. Bricks start at row 0 and column 1, and the frame's last two corners sit at 7,8 and 7,1. So the board is rows 0 to 7 and columns 1 to 8, and I give those four numbers names at the top of the class. The inner ids have a tighter limit: they belong within the frame, not on it, so their range is one cell smaller on each side, rows 1 to 6 and columns 2 to 7. A single inset argument, 0 for bricks and stones and 1 for inner ids, expresses that without a second set of constants.

The check lives in one helper, claimCell, which takes a grid of cells already used, the piece name, the inset and the cell. It tests the range first, because only a cell in range may index the grid, then tests whether the cell is used, then marks it. Three small methods, placeBrick, placeStone and placeInnerBorder, claim the cell and then make the same call as today. Wrapping matters for the bricks in particular: row++ is evaluated once as the argument, so the checked row and the placed row cannot drift apart.

Each kind of piece gets its own grid. A stone on row 0, column 1 shares its cell with a brick on purpose, so a common grid would reject the present level at its first stone. The grids are also local variables, not fields. If tileSomething or show runs again on the same screen, which is probably possible on a restart or a return to the screen, a grid kept in a field would report every piece as a duplicate. A fresh grid per call avoids that.

I leave the outer frame calls alone. The frame is what marks out the board, so testing it against limits taken from it would say little, and the task asks for it to stay as it is. The cost is that a duplicate within the frame itself still passes without a word. An inner id that strays onto the frame is caught all the same, through the smaller range.

Take a concrete slip: the second stone loop is left with row at 0 where it should be 1. Under the present lines, Stone1.make is called for row 0, columns 1 to 3 a second time, and row 1 gets no stones, with no word from this code. Under the new lines, the first pass of that loop finds row 0, column 1 used and throws an IllegalStateException reading "ScreenLevel_38: Stone1 at row 0, column 1 is placed twice".

Now take an inner id: 28 is meant for 3,6 and someone types 3,8. Today GameBorder.add receives 3,8 as it would any other cell. With the check, the error reads "ScreenLevel_38: GameBorder 28 at row 3, column 8 is outside rows 1-6, columns 2-7". Including the id helps, because several ids sit close together and the number leads straight to the faulty call. A correct value such as 3,6 passes the range test, is marked and goes on to GameBorder.add with the same arguments as before.

An unchecked exception fits better than skipping the bad piece. These are authoring mistakes, not something a player can cause or recover from, and a skipped piece would merely be another silent fault. I use IllegalStateException for both cases, since it is the level's own layout that is inconsistent. The check comes before the placing call, so the offending piece is never made, although pieces placed earlier in the same method remain in their groups.

For the present coordinates nothing different happens. The brick loop yields 48 distinct cells in rows 0 to 2 and 5 to 7, the stones yield twelve distinct cells, and the twelve inner ids lie in rows 2 to 5 and columns 3 to 6 without a repeat. The calls keep their order and arguments, and the row field moves through the same values. The added work is one range test, one array lookup and one short string per piece, which is negligible for 72 pieces when a level is set up.

A test should first pin down that the level as it stands sets up without an exception, and that doing so twice on one screen also works, since that guards the choice of local grids. Beyond that, the edges are worth covering: row 7 and column 8 accepted for a brick, row 8 and column 0 refused, and an inner id refused on row 0 or column 8. A stone on a brick's cell must pass while a second stone there must fail, and the message should be compared in full because it is the point of the work. The class comment also needs a sentence on the check, so that the next person to move a piece knows where such an error comes from.

@@ -2,7 +2,8 @@
  * Lays bricks in a top band and a bottom band with two empty rows between them. Stone1 pieces go
  * on the left three columns of the outer rows. show frames the board and adds an inner set of
  * GameBorder ids in gp_cube. Each override calls the superclass first and reuses the inherited row
- * field as a cursor.
+ * field as a cursor. Bricks, stones and inner ids are checked before they are placed, so a
+ * mistyped cell stops the level with a message that names it.
  */
 package com.xxx.chp4;
 
@@ -12,6 +13,12 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_38 extends GameScreenX {
+	// The board, outer frame included.
+	private static final int TOP_ROW=0;
+	private static final int BOTTOM_ROW=7;
+	private static final int LEFT_COL=1;
+	private static final int RIGHT_COL=8;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -21,38 +28,69 @@
 		super.tileSomething();
 		// Bricks cover rows 0-2 and 5-7 of columns 1 to 8. row jumps to 5 midway, so rows 3 and 4
 		// get no bricks.
+		boolean[][] brickCells=new boolean[BOTTOM_ROW+1][RIGHT_COL+1];
 		for(int cl=1;cl<9;cl++) {
 			row=0;
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
+			placeBrick(brickCells, row++, cl);
+			placeBrick(brickCells, row++, cl);
+			placeBrick(brickCells, row++, cl);
 			row=5;
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
+			placeBrick(brickCells, row++, cl);
+			placeBrick(brickCells, row++, cl);
+			placeBrick(brickCells, row++, cl);
 		}
 
 		// Stone1 goes on columns 1-3 of rows 0, 1, 6 and 7. row is set before each loop because
 		// the loop reads it without changing it.
+		boolean[][] stoneCells=new boolean[BOTTOM_ROW+1][RIGHT_COL+1];
 		row=0;
 		for(int cl=1;cl<4;cl++) {
-			Stone1.make(gp_candy, row, cl);
+			placeStone(stoneCells, row, cl);
 		}
 		row=1;
 		for(int cl=1;cl<4;cl++) {
-			Stone1.make(gp_candy, row, cl);
+			placeStone(stoneCells, row, cl);
 		}
 		row=2;
 
 		row=5;
 		row=6;
 		for(int cl=1;cl<4;cl++) {
-			Stone1.make(gp_candy, row, cl);
+			placeStone(stoneCells, row, cl);
 		}
 		row=7;
 		for(int cl=1;cl<4;cl++) {
-			Stone1.make(gp_candy, row, cl);
+			placeStone(stoneCells, row, cl);
 		}
+	}
+	// Marks a cell as used by one kind of piece. Throws when the cell is off the board, made
+	// smaller by inset cells on each side, or when that kind of piece already uses it.
+	private static void claimCell(boolean[][] used, String piece, int inset, int r, int cl) {
+		int top=TOP_ROW+inset;
+		int bottom=BOTTOM_ROW-inset;
+		int left=LEFT_COL+inset;
+		int right=RIGHT_COL-inset;
+		String at="ScreenLevel_38: "+piece+" at row "+r+", column "+cl;
+		if(r<top || r>bottom || cl<left || cl>right) {
+			throw new IllegalStateException(at+" is outside rows "+top+"-"+bottom
+					+", columns "+left+"-"+right);
+		}
+		if(used[r][cl]) {
+			throw new IllegalStateException(at+" is placed twice");
+		}
+		used[r][cl]=true;
+	}
+	private void placeBrick(boolean[][] used, int r, int cl) {
+		claimCell(used, "Brick", 0, r, cl);
+		Brick.make(gp_brick, r, cl);
+	}
+	private void placeStone(boolean[][] used, int r, int cl) {
+		claimCell(used, "Stone1", 0, r, cl);
+		Stone1.make(gp_candy, r, cl);
+	}
+	private void placeInnerBorder(boolean[][] used, int r, int cl, int btId) {
+		claimCell(used, "GameBorder "+btId, 1, r, cl);
+		GameBorder.add(gp_cube,r,cl,btId);
 	}
 	@Override
 	public void show() {
@@ -95,22 +133,23 @@
 			
 			// Ids 21 and 20 go on 2,4-2,5 and 5,4-5,5, and ids 28 and 27 go on 3,6-4,6 and
 			// 3,3-4,3. Together they surround the four cells 3,4 to 4,5.
-			btId=21;GameBorder.add(gp_cube,2,4,btId);
-			GameBorder.add(gp_cube,2,5,btId);
-			btId=20;GameBorder.add(gp_cube,5,4,btId);
-			GameBorder.add(gp_cube,5,5,btId);
+			boolean[][] innerCells=new boolean[BOTTOM_ROW+1][RIGHT_COL+1];
+			btId=21;placeInnerBorder(innerCells,2,4,btId);
+			placeInnerBorder(innerCells,2,5,btId);
+			btId=20;placeInnerBorder(innerCells,5,4,btId);
+			placeInnerBorder(innerCells,5,5,btId);
 			
-			btId=28;GameBorder.add(gp_cube,3,6,btId);
-			GameBorder.add(gp_cube,4,6,btId);
-			btId=27;GameBorder.add(gp_cube,3,3,btId);
-			GameBorder.add(gp_cube,4,3,btId);
+			btId=28;placeInnerBorder(innerCells,3,6,btId);
+			placeInnerBorder(innerCells,4,6,btId);
+			btId=27;placeInnerBorder(innerCells,3,3,btId);
+			placeInnerBorder(innerCells,4,3,btId);
 			
 			// Each of the four middle cells gets its own id: 13 at 3,5, 15 at 3,4, 14 at 4,5 and
 			// 16 at 4,4.
-			btId=13;GameBorder.add(gp_cube,3,5,btId);
-			btId=15;GameBorder.add(gp_cube,3,4,btId);
-			btId=14;GameBorder.add(gp_cube,4,5,btId);
-			btId=16;GameBorder.add(gp_cube,4,4,btId);
+			btId=13;placeInnerBorder(innerCells,3,5,btId);
+			btId=15;placeInnerBorder(innerCells,3,4,btId);
+			btId=14;placeInnerBorder(innerCells,4,5,btId);
+			btId=16;placeInnerBorder(innerCells,4,4,btId);
 
 		}
 
